A pick task accepts its source images only as a list, so handing it the result of an earlier pick fails with a ClassCastException. Let the task take such a result as its source, using the chosen images, so that picks can follow one another without callers unpacking anything.

The setSource method takes a plain Object, so its signature invites whatever an earlier step produced, yet the body casts straight to ArrayList. The cast suits a caller who already holds a list of ImageItem, but not one who holds a SelectImageResult, which is what this very task receives in setResult. Such a caller has to know that the images must be taken out first, and nothing but a runtime failure says so.

I want setSource itself to recognise a SelectImageResult and use its selected list. Widening setImages would be the alternative, but that method is typed and honest about what it wants; the loosely typed entry point is where the ambiguity lives. I copy the list instead of storing the one inside the result, because the images field is handed on to matchImages and the earlier result should not share a list with this task. The copy is shallow, so the ImageItem objects themselves are still shared, which is probably what matching needs anyway.

Take a result whose selected list holds two items, A and B. Today setSource throws a ClassCastException and the images field keeps its former value. With the new behaviour the field holds a fresh ArrayList with A and B in the same order. If I pass an ArrayList containing only A, the field refers to that same ArrayList both before and after, since the existing cast still handles it. A null source is not an instance of anything, so it also reaches the cast and leaves the field null.

A result whose selected list is null needs care, because the ArrayList copy constructor would throw on it. I map that to null images, which the field's comment already permits. An empty selection becomes an empty list. Any other unsupported type still fails at the cast, which I prefer to ignoring it silently. Tests should pin down the order of the copied items, that the copy is a distinct list, the null selection, and that a directly supplied list is kept by identity. The field's comment also needs to mention the second origin.

@@ -31,8 +31,8 @@
 public class RxPickTask extends AbstractRxTask<ArrayList<ImageItem>, SelectImageResult> {
 
     /**
-     * Source images set through setSource; processResult passes them to matchImages, and they may
-     * be null.
+     * Source images set through setSource, either given directly or taken from the result of an
+     * earlier pick; processResult passes them to matchImages, and they may be null.
      */
     private ArrayList<ImageItem> images;
 
@@ -42,9 +42,21 @@
         processResult((SelectImageResult) result);
     }
 
+    /**
+     * Accepts the source images as a list, or as the SelectImageResult of an earlier pick, whose
+     * chosen items then become the source images.
+     */
     @Override
     public void setSource(Object source) {
-        setImages((ArrayList<ImageItem>) source);
+        if (source instanceof SelectImageResult) {
+            SelectImageResult previous = (SelectImageResult) source;
+            // Copied, so that this task does not share its list with the earlier result.
+            setImages(previous.getSelectImageList() == null
+                    ? null
+                    : new ArrayList<ImageItem>(previous.getSelectImageList()));
+        } else {
+            setImages((ArrayList<ImageItem>) source);
+        }
     }
 
     @Override
